The floor's icon rotation often changes fewer icons than the configured image number, sometimes none, because turns go to cells whose icon is hidden or has no second picture. Turns should go only to icons that really have another picture to show, up to the configured number, and that number should no longer be overwritten on the floor model. Rotation must also never land on an empty picture address, which today can happen on returning to the first one. When an existing cell is refreshed with a new element, its icon must show, hide and rotate according to that element, starting from its first picture.

The rotation in changeImg works in two stages that do not know about each other. It first draws model.getImgNum() distinct numbers between 1 and listSize, and only then looks at each drawn cell to see whether it can rotate at all. A cell whose getYnShowPic() is 0, or whose URL array is null or shorter than two, is passed over silently. Its turn is spent, and no other cell gets it.

Take four cells and an image number of 2. The first cell has the pictures ["a", "b"], the second has ["c"], the third has its icon hidden, and the fourth has ["d", ""]. Under the present lines getRandom(2) may return {2, 3}, and then nothing on the floor changes. It may return {4, 2}. The fourth cell passes the length check, but getImgPosition steps from 0 to the empty entry 1, then past the end and back to 0, so the icon loads "d" again. Only draws containing 1 do anything a user can see.

The cause is that the draw runs over the wrong population. The drawing routine is sound: it picks distinct values and stops once it has enough. What it lacks is a list of cells that have somewhere to go. So I collect those first and draw among them. For the example, the collected list holds the first cell alone, the count becomes the smaller of 2 and 1, getRandom(1, 1) can only return {1}, and the icon moves from "a" to "b".

Deciding whether a cell can rotate needs the same search as finding its next picture, so I want one routine to answer both. Today they differ. The check counts array entries, while getImgPosition skips null and empty ones, and that is why ["d", ""] passes the check and then goes nowhere. If the search returns a position, or -1 when there is none, eligibility is simply whether the result is at least 0, and the two can no longer drift apart.

The search has a second fault at the wrap. When js reaches the array length it is set to 0, and the loop breaks at 0 without looking at that entry. With ["", "b", "c"], the present lines go from 0 to 1, from 1 to 2, and from 2 back to 0, so an empty address goes to the image loader. The new search steps from 1 up to one less than the length, takes each position modulo the length, and tests every entry alike. From 2 it rejects 0 and settles on 1, so the icon alternates between "b" and "c".

The loop bound matters here. Because the step never reaches the full length, the current position is never offered as its own successor. An array of length one, or an empty one, does not enter the loop at all and yields -1, so the old explicit minimum of two entries becomes unnecessary. ["", "b"] moves once from 0 to 1 and then stays there, which is right, since there is only one real picture.

The state behind all this is scattered. The cell container, icon view and element sit in three private raw lists that have to agree by index, and the current picture index is kept in the icon view's id. I could filter indexes and leave that layout alone, but the refresh path shows why it is fragile. When initView finds existing views at i, it calls initRelativeLayout with the first picture of the new element, yet it never touches elementList or the id.

So after such a refresh changeImg would still read the old element's addresses, and would continue from whatever index the id happened to hold, although the first picture of the new element was just handed over for display. The icon's visibility is not reconsidered either, because it is set only when a cell is built. I can't say from this class alone how often refreshUI runs without initUI before it, since initUI clears the lists first. The reuse branch exists for exactly that case, though, so it ought to be correct.

I therefore put the container, both image views, the element and the picture index into one small private class, FloorCell, and keep a single typed list of them. Handing an element to a cell resets the index to 0 and sets the icon's visibility in one place. bindCell does that and then calls initRelativeLayout, passing true for a freshly built cell and false for a reused one, as the two present calls do. Both paths then leave the cell in the same state.

viewList is different. This class clears and fills it but does not own it; it is probably read by the base view. So I keep clearing it in initUI and keep adding the large image to it while building a cell. The cell merely holds its own reference to that same view, which lets me drop the casts in the reuse branch.

Giving up the id as a counter has one loose end. The icon view no longer gets id 0, nor a changing id later. Nothing in the lines I touch needs an id once the index lives in the cell, but whether initRelativeLayout in the base class looks at it still has to be checked. I expect it does not, since a number that changes with each rotation would be a poor thing to rely on.

The write-back to the model should go too. Today an image number of 6 on a floor of four cells turns into 4 on the model itself, and stays 4 for as long as that object is used. If I clamped to the eligible cells and still wrote back, it would be worse: a floor with one rotating icon would store 1. A local minimum is enough, and the configured value survives. With no eligible cells the count is 0, getRandom returns an empty array without ever calling nextInt, and the method does nothing.

I considered shuffling the eligible list and taking its head in place of the rejection draw. It would be shorter, but the existing routine does its job once it is told the upper bound, and leaving it means the selection stays a uniform draw of distinct cells. It cannot spin forever, because the count never exceeds the bound. The display options keep their present handling as well: built without a loading image just before the load and cleared afterwards, so the current icon stays up while the next one arrives.

For callers the surface does not move. The home fragment constructs this view with a context and calls init on it, and changeImg keeps its signature. A test should pin down that with four cells and one eligible icon every call changes that icon, that ["", "b", "c"] never yields the empty entry after the first move, that ["d", ""] is left alone, that the model's image number is the same before and after, and that a cell refreshed with a new element takes its next picture from index 1 of the new array when that entry is filled.

@@ -1,9 +1,9 @@
 /*
  * Builds a product floor laid out two cells per row, each cell a full-size image with a square
- * icon image pinned to its right edge. initUI clears the four parallel lists, drops null elements
- * and adds a title header, then initView creates the cells, so index i in layoutList, viewList,
- * imageViewList and elementList describes the same cell. changeImg picks random cells and moves
- * each icon to its next non-empty URL, using the icon view's id as the current URL index.
+ * icon image pinned to its right edge. initUI clears the old cells, drops null elements and adds
+ * a title header, then initView creates one FloorCell per element, which holds the views, the
+ * element and the index of the icon URL on display. changeImg picks random cells among those that
+ * have another picture to show and moves each icon to its next non-empty URL.
  * openFloorList opens the floor's product list screen and reports the click.
  */
 package com.weltetia.app.mall.utils.ui.view;
@@ -56,15 +56,9 @@
 	ImageDisplayOptions displayOptions;
 	private LinearLayout header;
 	/**
-	 * Parallel to viewList and elementList: entry i is the cell container for element i.
-	 */
-	private ArrayList layoutList = new ArrayList<RelativeLayout>();
-	private ArrayList imageViewList = new ArrayList<ImageView>();
-	private ArrayList elementList = new ArrayList<HomeFloorElement>();
-	/**
-	 * Number of non-null elements; changeImg uses it as the upper bound for random cell numbers.
-	 */
-	private int listSize;
+	 * The cells in display order; entry i of viewList is the large image of cell i.
+	 */
+	private final ArrayList<FloorCell> cells = new ArrayList<FloorCell>();
 	
 	public HomeFloorModeView7(Context context) {
 		super(context);
@@ -87,20 +81,12 @@
 	}
 	@Override
 	protected synchronized void initUI(ArrayList mList) {
-		// Every list is cleared so that index i in layoutList, viewList, imageViewList and
-		// elementList refers to the same cell as the i-th non-null element of mList.
+		// The cells are dropped together with viewList so that entry i of both belongs to the
+		// i-th non-null element of mList.
 		removeAllViews();
-		if (this.layoutList != null) {
-			this.layoutList.clear();
-		}
+		this.cells.clear();
 		if (this.viewList != null) {
 			this.viewList.clear();
-		}
-		if (this.imageViewList != null) {
-			this.imageViewList.clear();
-		}
-		if (this.elementList != null) {
-			this.elementList.clear();
 		}
 		// Dropping the old row container and header makes initView and addHeader build fresh ones
 		// instead of appending to detached views.
@@ -110,10 +96,6 @@
 		// strips every null entry.
 		ArrayList items = new ArrayList(mList);
 		items.removeAll(Collections.singleton(null));
-		this.listSize = items.size();
-		if (this.elementList != null) {
-			this.elementList.addAll(items);
-		}
 		initLayoutParams(layoutHeight);
 		setOrientation(LinearLayout.VERTICAL);
 		
@@ -182,16 +164,10 @@
 			if (element == null) {
 				continue;
 			}
-			RelativeLayout imageLayout = null;
-			// A cell is reused only when all three view lists already hold an entry at i; after
-			// initUI clears them, every cell is built new.
-			if (layoutList.size() > i && viewList.size() > i &&
-					imageViewList.size() > i) {
-				imageLayout = (RelativeLayout) layoutList.get(i);
-			}
-			if (imageLayout != null) {
-				initRelativeLayout(imageLayout, (ImageView) viewList.get(i), 
-						(ImageView) imageViewList.get(i), getFirstWareImg(element), element,false);
+			// A cell that already stands at i is reused for the new element; after initUI clears
+			// the cells, every cell is built new.
+			if (cells.size() > i) {
+				bindCell(cells.get(i), element, false);
 			} else {
 				// Even indexes open a new row, followed by a horizontal divider; the odd index
 				// that follows is placed in that same row after a vertical divider.
@@ -206,14 +182,14 @@
 					addView(getHorizontalDivider(color));
 				}
 
-				imageLayout = generatorLayout(element, i, getLayoutHeight());
-				layoutList.add(imageLayout);
-				if (layout != null && imageLayout != null) {
+				FloorCell cell = generatorCell(element, getLayoutHeight());
+				cells.add(cell);
+				if (layout != null) {
 					if (i % 2 == 0) {
-						layout.addView(imageLayout);
+						layout.addView(cell.container);
 					} else {
 						layout.addView(getVerticalDivider(color));
-						layout.addView(imageLayout);
+						layout.addView(cell.container);
 					}
 				}
 				
@@ -237,10 +213,10 @@
 	}
 	
 	/**
-	 * Weight 1 lets the two cells of a row share its width equally; the icon view is appended to
-	 * imageViewList in the same order as the cell.
-	 */
-	private RelativeLayout generatorLayout(HomeFloorElement element, int i, int height) {
+	 * Weight 1 lets the two cells of a row share its width equally; the returned cell already
+	 * shows the element.
+	 */
+	private FloorCell generatorCell(HomeFloorElement element, int height) {
 		RelativeLayout imageLayout = new RelativeLayout(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		params.weight = 1;
@@ -254,25 +230,26 @@
 		 					
 		ImageView shoppingCartView = new ImageView(getContext());
 		shoppingCartView.setScaleType(ScaleType.FIT_CENTER);
-		// Id 0 marks URL index 0 as shown; changeImg later reads and rewrites this id as the
-		// current URL index.
-		shoppingCartView.setId(0);//单张图 
 		// Square icon whose side equals the cell height, centred vertically on the right edge.
 		RelativeLayout.LayoutParams shoppingLayout = new RelativeLayout.LayoutParams(height, height);
 		shoppingLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		shoppingLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		imageLayout.addView(shoppingCartView, shoppingLayout);
-		imageViewList.add(shoppingCartView);//加到 iconview
-		// Relies on elementList holding the filtered elements in the same order, so index i
-		// matches this element.
-		if (((HomeFloorElement) elementList.get(i)).getYnShowPic() == 0) {
-			shoppingCartView.setVisibility(View.GONE);
-		} else {
-			shoppingCartView.setVisibility(View.VISIBLE);
-		}
-		initRelativeLayout(imageLayout, view, shoppingCartView, getFirstWareImg(element), element,true);
-		return imageLayout;
-	}
+		FloorCell cell = new FloorCell(imageLayout, view, shoppingCartView);
+		bindCell(cell, element, true);
+		return cell;
+	}
+	
+	/**
+	 * Shows the element in the cell, with the icon back at its first URL; isNew is true for a
+	 * cell that has just been built and false for a reused one.
+	 */
+	private void bindCell(FloorCell cell, HomeFloorElement element, boolean isNew) {
+		cell.setElement(element);
+		initRelativeLayout(cell.container, cell.imageView, cell.iconView,
+				getFirstWareImg(element), element, isNew);
+	}
+	
 	private String getFirstWareImg(HomeFloorElement ele){
 		// Returns null when the element or its URL array is null or the array is empty.
 		return ele != null && ele.getWareImgUrl() != null && ele.getWareImgUrl().length != 0  ? ele.getWareImgUrl()[0] : null;
@@ -284,85 +261,57 @@
 	}
 	
 	public void changeImg() {
-		if (model.getImgNum() > 0 && imageViewList != null && listSize != 0) {
-			// Clamping keeps the count within the number of cells, since getRandom needs that many
-			// distinct values; the clamped value is written back to the model.
-			if (model.getImgNum() > listSize) {//控制在条目之内
-				model.setImgNum(listSize);
-			}
-			// Values run from 1 to listSize, so subtracting 1 turns each into a cell index.
-			int[] num = getRandom(model.getImgNum());
+		if (model.getImgNum() > 0) {
+			//如果没有图片   或者  只有一张图 不参与轮换
+			ArrayList<FloorCell> candidates = getRotatableCells();
+			// getRandom needs count distinct values, so count stays within the candidates; the
+			// number configured on the model is left as it is.
+			int count = Math.min(model.getImgNum(), candidates.size());
+			// Values run from 1 to the number of candidates, so subtracting 1 gives an index.
+			int[] num = getRandom(count, candidates.size());
 			for (int i = 0; i < num.length; i++) {
-				int tempNum = num[i] - 1;
-				if (tempNum < 0) {
-					tempNum = 0;
-				}
-				//如果没有图片   或者  只有一张图 不显示动态图标
-				if (tempNum < imageViewList.size() && ((HomeFloorElement)elementList.get(tempNum)).getYnShowPic() != 0 
-						&& ((HomeFloorElement)elementList.get(tempNum)).getWareImgUrl() != null
-						&& ((HomeFloorElement)elementList.get(tempNum)).getWareImgUrl().length  >= 2) {
-					// The new URL index is stored as the icon view's id so the next call continues
-					// from it.
-					int imageViewId = getImgPosition(tempNum, ((HomeFloorElement)elementList.get(tempNum)).getWareImgUrl());
-					((ImageView)imageViewList.get(tempNum)).setId(imageViewId);
-					if (displayOptions == null) {
-						// Built on first use with resetViewBeforeLoading(false) and no loading
-						// image, so the current icon stays visible while the next one loads.
-						displayOptions = new ImageDisplayOptions().resetViewBeforeLoading(false).showImageOnLoading(null);
-					}
-					JDImageUtils.displayImage(((HomeFloorElement)elementList.get(tempNum)).getWareImgUrl()[imageViewId],
-							(ImageView) imageViewList.get(tempNum), displayOptions, false);
-					displayOptions = null;
-					
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Starts one past the current id, skips null or empty URLs and wraps to 0 past the end,
-	 * stopping at 0 without checking it; for ["a", "", "c"] id 0 gives 2, and id 2 then gives 0.
-	 */
-	private int getImgPosition(int num, String[] wareUrls){
-		int js = 0;
-		int imgLength = wareUrls.length;
-		if (imgLength != 0) {
-			int positon = ((ImageView)imageViewList.get(num)).getId();
-			js = positon + 1;
-			while(true){
-				if (js != 0) {
-					if (js < imgLength) {
-						if (wareUrls[js] != null) {
-							if (wareUrls[js].length() > 0) {
-								break;
-							}else{
-								js += 1;
-							}
-						}else{
-							js += 1;
-						}
-					}else{
-						js = 0;
-					}
-				}else{
-					break;
-				}
-			}
-		}
-		return js;
+				showNextIcon(candidates.get(num[i] - 1));
+			}
+		}
+	}
+	
+	/**
+	 * The cells whose icon is shown and has another non-empty URL to move to.
+	 */
+	private ArrayList<FloorCell> getRotatableCells() {
+		ArrayList<FloorCell> result = new ArrayList<FloorCell>();
+		for (FloorCell cell : cells) {
+			if (cell.getNextPosition() >= 0) {
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the icon of a rotatable cell to its next URL and loads that picture.
+	 */
+	private void showNextIcon(FloorCell cell) {
+		if (displayOptions == null) {
+			// Built with resetViewBeforeLoading(false) and no loading image, so the current icon
+			// stays visible while the next one loads.
+			displayOptions = new ImageDisplayOptions().resetViewBeforeLoading(false).showImageOnLoading(null);
+		}
+		JDImageUtils.displayImage(cell.moveToNext(), cell.iconView, displayOptions, false);
+		displayOptions = null;
 	}
 	
 	/**
 	 * Draws until count distinct values are found; the array starts filled with zeros, so values
-	 * start at 1 to keep unfilled slots from matching a draw. For listSize 4 and count 2 a result
-	 * could be {3, 1}.
-	 */
-	private int[] getRandom(int count) {
+	 * start at 1 to keep unfilled slots from matching a draw. Values run up to bound, which must
+	 * not be less than count; for bound 4 and count 2 a result could be {3, 1}.
+	 */
+	private int[] getRandom(int count, int bound) {
 		Random random = new Random();
 		int[] randomNums = new int[count];
 		int i = 0;
 		while (i < count) {
-			int randomNum = random.nextInt(listSize) + 1;
+			int randomNum = random.nextInt(bound) + 1;
 			if (!isEqual(randomNum, randomNums)) {
 				randomNums[i] = randomNum;
 				i++;
@@ -424,4 +373,64 @@
 		// The click is reported after the activity starts, tagged with the floor's source value.
 		ClickStatistics.sendClickData(activity, "Home_Floor", model.getSourceValue(), "", fragment, "", FloorProductListActivity.class, "");
 	}
+
+	/**
+	 * One cell of the floor: its views, the element shown in it and the index of the icon URL on
+	 * display.
+	 */
+	private static class FloorCell {
+		private final RelativeLayout container;
+		private final ImageView imageView;
+		private final ImageView iconView;
+		private HomeFloorElement element;
+		private int imgPosition = 0;
+
+		FloorCell(RelativeLayout container, ImageView imageView, ImageView iconView) {
+			this.container = container;
+			this.imageView = imageView;
+			this.iconView = iconView;
+		}
+
+		/**
+		 * Takes over a new element: the icon starts again at URL index 0 and is shown only when
+		 * the element asks for it.
+		 */
+		void setElement(HomeFloorElement element) {
+			this.element = element;
+			this.imgPosition = 0;
+			if (element.getYnShowPic() == 0) {
+				iconView.setVisibility(View.GONE);
+			} else {
+				iconView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Index of the next non-empty URL after the current one, going round past the end, or -1
+		 * when the icon is hidden or has no other URL; for ["", "b", "c"] index 2 gives 1.
+		 */
+		int getNextPosition() {
+			String[] wareUrls = element.getWareImgUrl();
+			if (element.getYnShowPic() == 0 || wareUrls == null) {
+				return -1;
+			}
+			// Stops one short of a full round, so the current index is never its own successor.
+			for (int step = 1; step < wareUrls.length; step++) {
+				int position = (imgPosition + step) % wareUrls.length;
+				if (wareUrls[position] != null && wareUrls[position].length() > 0) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Makes the next URL the current one and returns it; only for cells where
+		 * getNextPosition finds one.
+		 */
+		String moveToNext() {
+			imgPosition = getNextPosition();
+			return element.getWareImgUrl()[imgPosition];
+		}
+	}
 }
